Pending intercepts can only be resolved one at a time, by id, from JavaScript. When a WebView is torn down or reloaded, its unanswered requests are never resolved. Their streams stay registered in the controller indefinitely, and any read still waiting on them only ends when the stream expires. The native side needs a way to fail every pending intercept of one WebView, or of all WebViews, in one call, with a given error message, and to learn how many were failed. It must also stay safe if a JavaScript answer for the same id arrives at the same moment.

Today the controller keeps a map from task id to `PendingInputStream`. `shouldInterceptRequest` registers the stream, and only `interceptComplete` or `interceptError` remove it. The comment on `_tasks` states the consequence plainly: an id that is never answered stays in the map. Each stream is built with the `WebView` it serves, so an abandoned entry probably also keeps that WebView reachable. Nothing in the controller lets the native side say "this WebView is gone, give up on its requests".

The missing piece is a bulk cancellation that native code can call when it destroys a WebView or resets the JavaScript side. To cancel per WebView, the controller has to know which WebView each pending id belongs to. The view is passed into the `PendingInputStream` constructor, but I do not want to depend on a getter I cannot rely on there. Instead I keep the association myself. A small private `Task` holder pairs the stream with the view, and the map becomes `ConcurrentHashMap<Integer, Task>`. The map is private, so no caller notices the type change.

The new public method is `cancelIntercepts(WebView view, String error)`. It walks the map and fails each matching stream with `error`. It returns how many it failed. Passing null for the view means every pending intercept, which covers a full JavaScript reset without a second method. The result goes through `Tools.log` in the same `NAME: KEY=value` style the class already uses for `interceptError`.

Concurrency is the part that needs care. Right now `interceptComplete` and `interceptError` do `get`, resolve the stream, and then `remove`. With only JavaScript answering, a double answer for one id is unlikely to overlap. Once a native cancellation can run at the same moment as a JavaScript answer, two threads could both `get` the same stream and resolve it twice, once as complete and once as error. I avoid that by making removal the claim. `interceptComplete` and `interceptError` call `_tasks.remove(id)` and resolve only if they got a non-null task back. The cancel loop uses `_tasks.remove(key, task)` and resolves only when that returns true. Exactly one party wins each id.

For callers, the only visible effect of that reordering is that the entry is gone slightly before the stream is resolved instead of slightly after. The existing contract still holds: an unknown or already-finished id is ignored. The `FOUND=` log text of `interceptError` still reports whether a task existed for the id. A late `interceptError(1, "too late")` after id 1 was completed still finds nothing and does nothing.

The alternative the code itself suggests is to reuse `interceptError` in a loop over the map's keys. That would work for the "cancel everything" case. It cannot filter by WebView, though, and each iteration would log a separate line.

Another option is a timeout sweep inside the controller. The stream already expires on its own, so a sweep would duplicate that policy. It also would not react promptly to a WebView being destroyed. An explicit call tied to the WebView's lifecycle is the more direct fix.

Iterating a `ConcurrentHashMap` is weakly consistent, so an intercept registered while the loop runs may or may not be cancelled. That is acceptable. A request for a view that is being destroyed and arrives during cancellation will still be bounded by the stream's own expiry. The loop compares views by identity, which is the right notion for a WebView instance. Passing a view with no pending tasks simply returns 0.

I also need to correct the comments that this makes false. The file header says `interceptComplete` or `interceptError` resolves and unregisters a stream, and the `_tasks` comment says entries are removed only by those two. Both now have to mention `cancelIntercepts`. The comment in `interceptComplete` should say that removal comes first so only one caller resolves the stream.

As an example, suppose view A has pending ids 1 and 2 and view B has id 3. Today the only way to release ids 1 and 2 is for JavaScript to answer them, and after A is destroyed that never happens, so both stay in `_tasks`. With the new method, `cancelIntercepts(A, "destroyed")` returns 2 and calls `error("destroyed")` on both streams, which should let the WebView's blocked reads end. Only id 3 remains. A later `interceptComplete(1, path, type)` finds nothing and is ignored. `cancelIntercepts(null, "reset")` would then return 1 and leave the map empty.

A test should pin down several things. Cancelling per view leaves other views' tasks answerable. Null cancels everything. The returned count matches the number of streams failed. After cancellation, `interceptComplete` and `interceptError` for those ids are no-ops. The existing tests that complete or fail by id should pass unchanged.

@@ -2,7 +2,8 @@
  * Intercepts WebView requests for the host "localhost" and answers each with a 200 response whose
  * body stream blocks until JavaScript supplies the content. shouldInterceptRequest registers a
  * PendingInputStream under a fresh id and sends an onIntercept event with that id and path to
- * JavaScript. interceptComplete or interceptError later resolves that stream and unregisters it.
+ * JavaScript. interceptComplete or interceptError later resolves that stream and unregisters it;
+ * cancelIntercepts fails and unregisters every pending stream of one WebView, or of all of them.
  * The map is concurrent because intercepts add entries on the WebView's loading thread while the
  * completion calls remove them.
  */
@@ -23,10 +24,23 @@
 
 public class PcWebViewController {
     /**
-     * Entries are removed only by interceptComplete or interceptError, so an id that is never
-     * answered stays here.
+     * A pending stream together with the WebView whose request it answers.
      */
-    private ConcurrentHashMap<Integer, PendingInputStream> _tasks = new ConcurrentHashMap<>();
+    private static final class Task {
+        final PendingInputStream stream;
+        final WebView view;
+
+        Task(PendingInputStream stream, WebView view) {
+            this.stream = stream;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Entries are removed only by interceptComplete, interceptError or cancelIntercepts, so an id
+     * that is never answered or cancelled stays here.
+     */
+    private ConcurrentHashMap<Integer, Task> _tasks = new ConcurrentHashMap<>();
     /**
      * incrementAndGet makes the first id 1.
      */
@@ -49,21 +63,41 @@
 
     public void interceptComplete(int id, String path, int type) {
         // Unknown or already-finished ids are ignored, so a second answer for the same id does
-        // nothing.
-        PendingInputStream istream = _tasks.get(id);
-        if (null != istream) {
-            istream.complete(path, type);
-            _tasks.remove(id);
+        // nothing. The entry is removed before resolving, so only one caller resolves the stream.
+        Task task = _tasks.remove(id);
+        if (null != task) {
+            task.stream.complete(path, type);
         }
     }
 
     public void interceptError(int id, String error) {
-        PendingInputStream istream = _tasks.get(id);
-        Tools.log("interceptError: ID=" + id + " ERROR=" + error + " FOUND=" + (null != istream));
-        if (null != istream) {
-            istream.error(error);
-            _tasks.remove(id);
+        Task task = _tasks.remove(id);
+        Tools.log("interceptError: ID=" + id + " ERROR=" + error + " FOUND=" + (null != task));
+        if (null != task) {
+            task.stream.error(error);
         }
+    }
+
+    /**
+     * Fails every pending intercept of the given WebView with the given error, for example when
+     * that WebView is destroyed and its requests will never be answered. Passing null fails the
+     * pending intercepts of every WebView. Returns how many intercepts were failed.
+     */
+    public int cancelIntercepts(WebView view, String error) {
+        int count = 0;
+        for (Map.Entry<Integer, Task> entry : _tasks.entrySet()) {
+            Task task = entry.getValue();
+            if (null != view && task.view != view) {
+                continue;
+            }
+            // Only the caller that removes the entry resolves the stream.
+            if (_tasks.remove(entry.getKey(), task)) {
+                task.stream.error(error);
+                count++;
+            }
+        }
+        Tools.log("cancelIntercepts: COUNT=" + count + " ERROR=" + error);
+        return count;
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -78,7 +112,7 @@
             PendingInputStream istream = new PendingInputStream(view, path, request.isForMainFrame());
             int id = this._nextTaskId.incrementAndGet();
             // Registered before the event is sent, so even a very quick reply finds the stream.
-            this._tasks.put(id, istream);
+            this._tasks.put(id, new Task(istream, view));
 
             // The status is always 200 "OK", even if the content later fails; a failure only shows
             // up as an empty or cut-short body.
